Ending a user session by its token takes two steps today. A caller that only holds the session token, such as a sign-out path, must fetch the session by token and then delete it by ID. It also has to deal with the case where no such session exists. There is no single operation for this, and no batch form for clearing several tokens at once. The service should let callers end one session, or several, by token and report which ones were actually removed. It should also state plainly what a token lookup returns when nothing matches.

The service interface keys deletion on the session ID only. deleteUserSession takes a Long, and nothing else removes a specific session. The rest of the API is mostly token-based: getUserSessionByToken, touchUserSession and userSessionExists all take the session token. The security service ends a session by fetching it with getUserSessionByToken and then calling deleteUserSession with userSession.getId(). Any other caller that only knows a token has to repeat that lookup, remember the null case, and gets no answer on whether anything was removed. touchUserSession already reports with a boolean whether a session with the token existed. Deletion by token should behave the same way.

The contract of getUserSessionByToken is also silent about the missing case. Its return tag only says it gives the session with that token. The service tests assert a null result after the session has been deleted, so the implementation returns null when nothing matches. A token-based delete depends on that, so the documentation should say it. That is a clarification of existing behaviour, not a change to it.

I add the new operations as default methods rather than abstract ones. The interface extends IService and probably has at least one implementation in the core module. Abstract methods would force every implementation to change at once. A default body can be written purely in terms of what the interface already offers: look the session up with getUserSessionByToken, return false on null, otherwise call deleteUserSession with its getId() and return true. This is the same two-step sequence the security service already performs, so it adds no new assumptions about UserSession. An implementation that can delete by token in one statement may override it for atomicity, and the Javadoc invites that.

The batch form, deleteUserSessionsByTokens, takes a Collection of tokens and returns a List of the tokens whose sessions were actually deleted. That matches the shape of deleteInactiveUserSessions, which also returns the session tokens of deleted sessions. A caller that already handles that list, for example to drop the tokens from some client-side registry, can treat both results the same way. I build it on the single-token method so there is one definition of what "deleted" means. The result is an ArrayList and the parameter a Collection, so java.util.ArrayList and java.util.Collection join the existing java.util.List import.

Take a session stored under token "t-touched" with some ID. Today a caller writes getUserSessionByToken("t-touched"), gets the session, and calls deleteUserSession on its ID. With the new method, deleteUserSessionByToken("t-touched") returns true and the session is gone. A following getUserSessionByToken("t-touched") returns null, as the tests already expect after deleteUserSession. Calling deleteUserSessionByToken("t-unknown") finds nothing, never calls deleteUserSession, and returns false, just as touchUserSession("t-unknown") returns false today.

For the batch, given the tokens "t-a", "t-unknown" and "t-b" where only the first and third exist, the result is the list "t-a", "t-b", in input order. If a token appears twice, the first occurrence deletes the session and the second finds nothing. The token therefore shows up once in the result, and the method never asks deleteUserSession to remove the same ID twice. An empty collection yields an empty list and touches nothing.

The default body is not atomic. If another thread deletes the session between the lookup and the delete, deleteUserSession is called with an ID that no longer exists. What happens then depends on the implementation's deleteUserSession. The inactivity job running deleteInactiveUserSessions concurrently is the realistic case. I note in the Javadoc that implementations may override the method to do both steps at once, and I do not add locking at the interface level. A null token is passed straight to getUserSessionByToken, so its behaviour stays whatever that method does today. I do not add a guard that would make this method stricter than the lookup it wraps.

Nothing existing changes signature or behaviour. addUserSession, deleteInactiveUserSessions, deleteUserSession, the getters, touchUserSession, updateUserSession and userSessionExists keep their declarations. The only edits to their documentation are a pointer from deleteUserSession to the token-based variant and the explicit null case on getUserSessionByToken. Every existing call site compiles as before. The security service can later switch its sign-out code to the new method, but that is not required for this change to be useful.

A test should pin down several points. deleteUserSessionByToken returns true for an existing token, and the session can then no longer be found by token or reported by userSessionExists. It returns false for an unknown token and leaves other sessions untouched. The batch method returns only the tokens that existed, in input order, and a duplicated token is reported once. An empty input returns an empty list.

@@ -3,6 +3,8 @@
 import com.selnotec.core.IService;
 import com.selnotec.domain.model.security.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,10 +35,54 @@
 
     /**
      * Deletes the user session with the specified ID.
+     * <p>
+     * When only the session token is known, use {@link #deleteUserSessionByToken(String)}.
      *
      * @param userSessionId the ID of the user session to delete.
      */
     void deleteUserSession(Long userSessionId);
+
+    /**
+     * Deletes the user session with the specified session token.
+     * <p>
+     * This is a convenience for callers that only know the session token, such as a sign-out
+     * request. The default implementation looks the user session up by its token and deletes
+     * it by its ID; implementations may override it to do both in a single step.
+     *
+     * @param sessionToken the session token of the user session to delete.
+     *
+     * @return {@code true} if a user session was actually deleted,
+     *         {@code false} if no user session with the specified
+     *         session token exists.
+     */
+    default boolean deleteUserSessionByToken(String sessionToken) {
+        UserSession userSession = getUserSessionByToken( sessionToken );
+        if ( userSession == null ) {
+            return false;
+        }
+        deleteUserSession( userSession.getId() );
+        return true;
+    }
+
+    /**
+     * Deletes the user sessions with the specified session tokens.
+     * <p>
+     * Session tokens for which no user session exists are skipped.
+     *
+     * @param sessionTokens the session tokens of the user sessions to delete.
+     *
+     * @return a list of session tokens of deleted user sessions, in the order
+     *         in which they were given.
+     */
+    default List<String> deleteUserSessionsByTokens(Collection<String> sessionTokens) {
+        List<String> deletedSessionTokens = new ArrayList<>();
+        for ( String sessionToken : sessionTokens ) {
+            if ( deleteUserSessionByToken( sessionToken ) ) {
+                deletedSessionTokens.add( sessionToken );
+            }
+        }
+        return deletedSessionTokens;
+    }
 
     /**
      * Gets the user session with the specified ID from the system.
@@ -52,7 +98,8 @@
      *
      * @param sessionToken the session token of the user session which to get.
      *
-     * @return the user session with the specified session token from the system.
+     * @return the user session with the specified session token from the system,
+     *         or {@code null} if no user session with the specified session token exists.
      */
     UserSession getUserSessionByToken(String sessionToken);
 
